The page indicator lets its selected slot leave the bar. On a carousel that loops, scrolling on from the last page pushes the slot past the right end of the bar, and it then jumps back to the first position when the page index moves on. A negative page index or a negative scroll offset from the first page puts it off the left end in the same way.

The slot should always stay within the bar: whatever passes one end should appear at the other, so a looping carousel reads as continuous. Positions that already fit must look as they do now.

The selected slot is placed by adding whole dots for curIndex and a fraction for positionOffset to the left edge of the bar, and its right edge is always one dotSize further on. The index is reduced with currentIndex % mCount, so the view clearly expects indices that run beyond the page count, which is what a looping carousel produces. The fraction is added after that reduction, though, and nothing brings the sum back into the bar. The wrap therefore works for whole pages and fails while moving between the last page and the first.

The numbers in the existing comment show it: three pages, 30px dots, a 200px view, a bar from 55 to 145. Index 2 with offset 0.5 gives a left edge of 55 + 60 + 15 = 130 and a right edge of 160, so half the slot hangs 15px beyond the bar. If the view is only as wide as the bar, that half is probably just cut off. At index 3 with offset 0 the slot is suddenly at 55. With the new lines the same input gives a start of 75 inside a bar 90 wide, so one piece covers 130 to 145 and a second covers 55 to 70. As the offset grows, the first shrinks and the second grows until the slot sits whole at the first position.

The left end has the same gap. Java's remainder keeps the sign of the dividend, so index -1 with three pages stays -1 and the slot lands at 25 to 55, entirely outside the bar. A negative offset at index 0 does the same by a fraction. I reduce the combined distance by the bar width and add one width when the result is negative. Index -1 then becomes a start of 60, which draws 115 to 145, the last page's position. One rule covers both ends, and I need no separate treatment of the index.

I considered clamping the slot to the bar instead. That would keep it inside, but it would sit still at the last position during the whole swipe and then jump, which hides the overflow without showing the movement. I also considered an opt-in switch. I don't think it earns its place: a pager that does not loop should have no positive offset on its last page, so it never reaches the split, and a looping one always wants it. The index already wraps unconditionally, and the fraction should follow the same rule.

For drawing the two pieces, clipping the canvas to the bar and drawing the full slot twice would also work, but it needs save and restore around it and would cut the pieces with square edges. Trimming the rectangles is simpler, and each piece keeps rounded corners from mRadius. The second piece gets its own RectF held as a field, in line with backgroundRect and selectedRect, so nothing is allocated while drawing. Its top stays 0 by default, just as selectedRect's does, and the shared helper sets the bottom to the view height.

The boundaries need care. An unshifted last page ends at exactly 90 of 90, so the comparison for the second piece must be strict, otherwise a zero-width sliver would be drawn there. An offset of exactly 1 on the last page gives a distance of 90, which reduces to 0 and puts one whole slot at the first position. With a single page the bar is one dot wide, so at offset 0.5 the two pieces together fill it, which is reasonable when the next page is the same page.

Positions that fit keep their edges: index 4 with offset 0.5 still starts at 100 and ends at 130. What does differ is that selectedRect, which is protected, holds only the leading piece while the slot is split, so its width can drop below dotSize. Any subclass that reads it as a full slot has to be checked. I keep the field in use and say in the comments what it now means.

A test should record the rounded rectangles passed to the canvas and pin index 4 at 0.5, index 2 at 0, 0.5 and 1, and index -1 at 0. It should look at the draw calls rather than the fields, because the second rectangle keeps its old values when it is not used. It must also assert that calls happened at all, since onDraw catches every Exception silently and a failure there would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator: a translucent rounded bar, one dot slot wide per page and centred
- * horizontally, with an opaque slot that slides along it. setPosition stores the page index and
- * the fractional scroll offset, then redraws.
+ * horizontally, with an opaque slot that slides along it. The slot never leaves the bar: what
+ * passes one end comes in at the other, so a looping carousel moves smoothly from its last page
+ * to its first. setPosition stores the page index and the fractional scroll offset, then redraws.
  */
 package com.fenrevel.market.widget.text;
 
@@ -29,7 +30,14 @@
 	protected int selectedColor = 0xff000000 | (~backgroundColor);
 
 	protected RectF backgroundRect = new RectF();
+	/**
+	 * The selected slot, or only its leading part while the slot is split over both bar ends.
+	 */
 	protected RectF selectedRect = new RectF();
+	/**
+	 * The rest of a split slot, at the left end of the bar. Only drawn while the slot is split.
+	 */
+	private RectF wrappedRect = new RectF();
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected float positionOffset;
@@ -76,14 +84,39 @@
 				// The slot moves by whole dots for the index plus the fraction. With 3 pages, 30px
 				// dots and a 200px view the bar starts at 55. Index 4 with offset 0.5 wraps to
 				// slot 1 and starts at 55 + 30 + 15 = 100.
-				selectedRect.left = backgroundRect.left + curIndex * dotSize + positionOffset * dotSize;
-				selectedRect.right = selectedRect.left + dotSize;
-				selectedRect.bottom = getHeight();
-				canvas.drawRoundRect(selectedRect, mRadius, mRadius, mPaint);
+				float barWidth = backgroundRect.width();
+				float slotStart = wrapIntoBar(curIndex * dotSize + positionOffset * dotSize, barWidth);
+				float slotEnd = slotStart + dotSize;
+				drawSlot(canvas, selectedRect, slotStart, Math.min(slotEnd, barWidth));
+
+				// Index 2 with offset 0.5 passes the right end of that bar at 145: one part covers
+				// 130 to 145, the other comes in on the left and covers 55 to 70.
+				if (slotEnd > barWidth) {
+					drawSlot(canvas, wrappedRect, 0, slotEnd - barWidth);
+				}
 			}
 
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Brings a distance from the left end of the bar back into the bar. The remainder keeps the
+	 * sign of the distance, so a negative one is moved up by one bar width.
+	 */
+	private float wrapIntoBar(float distance, float barWidth) {
+		float wrapped = distance % barWidth;
+		return wrapped < 0 ? wrapped + barWidth : wrapped;
+	}
+
+	/**
+	 * Draws a slot, or a part of one, between two distances from the left end of the bar.
+	 */
+	private void drawSlot(Canvas canvas, RectF rect, float start, float end) {
+		rect.left = backgroundRect.left + start;
+		rect.right = backgroundRect.left + end;
+		rect.bottom = getHeight();
+		canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
+	}
+
 }
